The wallet screen builds a fresh web page of earnings every time it resumes while online, but the page it replaces is only detached from the layout and never shut down. Old pages keep living in the background, holding on to the screen and possibly running scripts. Nothing pauses the page when the user moves to the earnings detail, withdrawal history or rules screens, and nothing tears it down when the wallet screen closes. The embedded page should follow the screen's lifecycle: paused in the background, resumed on return, destroyed when replaced or when the screen goes away.

Today `onResume` checks the network, reads the token, calls `bootView.removeAllViews()` and then assigns a brand new `AgentWeb` to `mAgentWeb` via `AgentWeb.with(this)...go(...)`. The previous instance is simply overwritten. Removing the views from `bootView` only detaches them from the hierarchy. It does not destroy the underlying WebView, which keeps its native resources and its reference to the activity context. Any timers or network work in the page can keep going.

This rebuild happens far more often than the class name suggests. Every button except back in `onViewClicked` opens another screen on top of this one, and returning fires `onResume` again. Opening the wallet, visiting the earnings detail, coming back, visiting the rules and coming back creates three `AgentWeb` instances. With the current lines, two of them are detached but never destroyed. Under the new lines, the first two are destroyed at the moment they are replaced, and only the third is alive.

The second gap is that the activity never forwards `onPause` or `onDestroy` to the web page. While a sibling screen is in front, the wallet page carries on as though it were visible. When the user presses back and `finish()` runs, the last instance is also left undestroyed. The wrapper exposes a lifecycle object through `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy` for exactly this purpose. Since the class already depends on that library, using it keeps the fix inside what the file already relies on.

The offline branch needs care. The existing comment says that when offline the old page stays in `bootView` and nothing new is loaded. If I start pausing the page in `onPause`, that kept page would stay paused forever after an offline return. So in the offline branch I resume the existing instance before showing the toast and returning. That keeps the promise of that comment, that the old page is still what the user sees, and now it is live rather than frozen. When no page was ever built, `mAgentWeb` is null and there is nothing to resume.

In the online path I release the previous instance before `bootView.removeAllViews()`. Releasing means calling the lifecycle `onDestroy` and setting `mAgentWeb` to null. I keep `removeAllViews()` because the wrapper puts its own parent layout and progress indicator into `bootView`, not just the bare WebView. Clearing the container is still what makes room for the new page. The order matters only in that destruction should happen while the old instance is still reachable, which it is until the assignment below.

I put the release in one small private method shared by the rebuild in `onResume` and by `onDestroy`. Both need the same two steps: destroy if present, then clear the field. Setting the field to null protects against a double destroy. For example, after `onDestroy` releases the page, a late call must not act on a dead instance, and the offline branch and `onPause` already check for null.

I considered not rebuilding at all and only reloading the existing page on resume. That would also avoid the leak. But the rebuild exists so the page picks up a token that may have changed while the user was elsewhere, and the URL is assembled from the fresh `Uri.encode(token)` on every online resume. Keeping the rebuild and destroying its predecessor fixes the resource problem without changing which URL is loaded or when. That matters because the server side page probably relies on the `token` and `device=1004` query exactly as it is sent today.

For `onPause`, I pause the web page before calling `super.onPause()`, and in `onDestroy` I release it before `super.onDestroy()`. This mirrors how the wrapper's lifecycle is normally hooked up. It also means the page is dealt with while the activity is still in a consistent state, before whatever the base activity does in its own teardown. Whether `BaseActivity` already overrides these methods still has to be checked, but calling super keeps any such behaviour intact.

The callers are unaffected. The entry point elsewhere in the app starts this screen with a plain `Intent`, and a test only asserts that the top screen is this activity. Neither depends on how the web page lives internally. No public name changes. `mAgentWeb` stays private with the same type, and the presenter callbacks `getMyWallet` and `getExpertRadio` are untouched. So are the click handling and the toast text shown when offline.

Edge cases: if the very first resume is offline, `mAgentWeb` is null, the offline branch resumes nothing, and `onPause` and `onDestroy` skip. If the user leaves while offline and comes back online, the paused old page is destroyed by the release and a fresh one is built, which is the correct outcome for a paused page being replaced. If the screen is finished from the back button after an online resume, `onPause` pauses the page and `onDestroy` then destroys it and nulls the field.

I also update the field comment on `mAgentWeb`. It currently says only that the field is replaced on each online resume, which would understate the new contract. It should say the replaced instance is destroyed first, that the page is paused in the background and destroyed with the screen, and that the field is null before the first online load and after release. The offline comment in `onResume` likewise gains the note that the kept page is resumed. The rebuild comment gains that the previous page is destroyed rather than merely swapped out.

A test should pin down that after two online resumes separated by a pause, exactly one web instance remains and the earlier one has received its destroy. It should also check that an offline resume after a pause resumes the existing page instead of leaving it paused, and that finishing the screen destroys the last page and leaves the field null. A robolectric style run through `onResume`, `onPause`, `onResume` and `onDestroy`, tracking lifecycle calls on the wrapper, would cover these without needing a real server page.

@@ -32,7 +32,9 @@
     @BindView(R.id.boot_view)
     LinearLayout bootView;
     /**
-     * Replaced with a new web instance on each online resume.
+     * Replaced with a new web instance on each online resume; the instance it replaces is destroyed
+     * first. The page is paused while this screen is in the background and destroyed with the
+     * screen. It is null before the first online resume and after it has been released.
      */
     private AgentWeb mAgentWeb;
     /**
@@ -54,8 +56,12 @@
     protected void onResume() {
         super.onResume();
 
-        // When offline, the old page (if any) stays in bootView and no new one is loaded.
+        // When offline, the old page (if any) stays in bootView and no new one is loaded. It was
+        // paused in onPause, so it is resumed here to stay live while it is shown.
         if (!isNetConnect()) {
+            if (mAgentWeb != null) {
+                mAgentWeb.getWebLifeCycle().onResume();
+            }
             CustomToast.showMsgToast(this, "9", "当前网络不可用，请检查您的网络设置");
             return;
         }
@@ -63,8 +69,10 @@
 
 
         // The web page is rebuilt inside bootView on every resume while online, in place of the
-        // one built before. The token is URL-encoded so that characters like & or = cannot split
-        // the query. When no token is stored, "0" is sent.
+        // one built before, which is destroyed rather than only detached so it cannot keep running
+        // or hold on to this screen. The token is URL-encoded so that characters like & or = cannot
+        // split the query. When no token is stored, "0" is sent.
+        releaseWeb();
         bootView.removeAllViews();
         mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(bootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -74,6 +82,16 @@
                 .ready()
                 .go("https://www.doctor-app.example/web/shouyi/shouyi.html?token=" + Uri.encode(token) + "&device=1004");
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused while another screen is in front; onResume either resumes it
+        // (offline) or replaces it (online).
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -147,4 +165,22 @@
         // Binds the views and click handlers once super.onCreate has set up the content view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The last page built is destroyed together with the screen.
+        releaseWeb();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current web page, if any, and clears the field so that it is never used or
+     * destroyed a second time.
+     */
+    private void releaseWeb() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+    }
 }
